The accelerometer screen is meant to show how far the phone has moved from a stored baseline, but no baseline is ever stored. Every reading is compared against zero, so a phone lying still shows gravity as a large move on one axis, and that axis can reach the vibration threshold. The screen also always shows the previous event's values, and the Z axis skips the noise cut the other axes get. The resting position should read as zero, the screen should show the latest reading, and users need a way to re-zero the readout.

The activity keeps three baseline fields, initialX, initialY and initialZ. Each sensor event is measured as the absolute distance from them. Nothing ever assigns those fields, so they keep Java's default of 0.0f. In practice every delta is just the absolute value of the raw reading. The header comment speaks of a "stored baseline", but no such baseline exists. On a phone lying flat, gravity sits almost entirely on one axis at about 9.8, so that axis shows a large constant "move" while the phone is still. When the sensor's maximum range is 19.6, the threshold set in onCreate is 9.8. That gravity reading sits right at the threshold and can push past it with small jitter, so the phone may buzz while it lies on a table.

The order inside onSensorChanged is a second problem. resetCurrentText, showCurrentValues and updateMaxValues all run before the new deltas are computed. Both the display and the maxima therefore always work on the previous event's numbers. The comment there admits this. For a screen meant to report motion it is simply a lag with no benefit.

The third problem is the noise cut. It zeroes deltas below 2 on X and Y but not on Z, as the vibration comment notes. With a real baseline in place, the Z axis would flicker with sensor noise while X and Y stay clean. There is no reason to treat one axis differently.

The fix I want centres on the baseline. When the screen opens, the activity collects a small number of readings, ten, and averages each axis into initialX, initialY and initialZ. Until the average is complete, the current values show 0.0 and the method returns before any delta, maximum or vibration is computed. This is where resetCurrentText finds a real job. Today its only caller overwrites the same three views immediately afterwards. From now on it is what the screen shows during calibration, and its comment has to say so instead of claiming it is always overwritten.

I considered taking a single first reading as the baseline. That is simpler, but one sample can include a hand tremor or the tap that opened the screen. Averaging ten samples at SENSOR_DELAY_NORMAL takes about two seconds, and it gives a steadier zero. I keep the sums, the count and a calibrated flag as instance fields, next to the other per-axis state.

Users also need a way to re-zero. If the phone is picked up and set down in a new position, the old baseline is wrong and every axis shows a permanent offset. A new button would need a layout change, and this work should stay in the activity. The six text views already exist and are bound in bindViews, so a long press on any of them starts a new calibration. It needs View.OnLongClickListener, which means importing android.view.View. I write the listener as an anonymous class, which matches the file's plain style. Starting a calibration resets the sums and the count and clears the calibrated flag. It also clears the current deltas and the running maxima and writes "0.0" into all six views. Otherwise, maxima recorded against the old baseline would stay on screen and could never be beaten by honest moves against the new one.

That reset breaks one stated rule. The comment on updateMaxValues says a shown maximum never goes down while the activity lives. After this change it never goes down until the next recalibration, so that sentence has to change with it. The comment on the max fields, which says starting at 0 lets the first nonzero move replace them, stays true. It is also exactly why the reset sets them back to 0.

In onSensorChanged the delta is computed first, passed through one noise cut shared by all three axes, then displayed and folded into the maxima. The vibration check follows as before. The noise limit of 2 becomes a named constant next to the sample count. Using one helper for all three axes keeps them consistent. It also removes the two copied if blocks and the missing third one.

Take an example with a baseline of initialX = 1.0 and an event whose X value is -2.5. The new code gives |1.0 - (-2.5)| = 3.5. That is above 2, so 3.5 is shown and becomes maxX if it beats the old maximum. A following reading of 2.2 gives a delta of about 1.2, which the noise cut turns into 0. The screen shows 0.0 at once, not one event later. Under the present lines, initialX is 0. The first event would show the old 0.0 and compute 2.5. The second event would then show 2.5 even though the phone now reads 2.2, and would compute 2.2 for the next redraw. That 2.2 passes the noise cut because it is above 2.

Gravity gives the second example. A phone lies flat with Z around 9.8 and the range is 19.6. Today currentZ is about 9.8 on every event, is never cut for noise, and sits on the 9.8 threshold. maxZ climbs to about 9.8 without any motion, and the strict greater-than check can fire on jitter. After the change the first ten events average Z to about 9.8 as initialZ. Later events give deltas near 0, the cut turns them to 0, and nothing vibrates until the phone really moves by more than the threshold.

There are a few edge cases. If the device has no accelerometer, onCreate registers nothing, so no events arrive and calibration never finishes. The current views then keep whatever text the layout gives them, the same as today. A long press there just writes zeros. The vibration check now ignores everything during calibration, which is intended, since the baseline is unknown then. If the threshold is ever below 2, deltas between the threshold and 2 are now cut before the check. That includes Z, which was not cut before. The stock ranges put the threshold near 9.8, so this only matters for unusual sensors. Pause and resume keep the baseline and the maxima, because they live in instance fields and onPause and onResume only unregister and re-register the listener. Recreating the activity, for example on rotation, starts a fresh calibration. Maxima already reset on recreation today.

Callers are unaffected. MainActivity starts this activity by class, and the Robolectric test builds it with setup() and calls onBackPressed. Neither touches the sensor path, no public member is renamed, and accelerometerSensor stays a public static field. bindViews and resetCurrentText stay public with the same signatures. The new calibration entry point is public so a test can drive it directly.

A test should pin down a few things. Feeding fewer than ten events leaves the current views at "0.0" and does not vibrate. After exactly ten events the baseline equals the per-axis average. The eleventh event's delta appears on screen during that same event. A Z delta below 2 shows as 0.0. A long press on a maximum view resets all six views to "0.0" and requires ten new samples before deltas appear again.

The header comment describes the old flow, including the one-event lag. It is rewritten to describe the averaged baseline, the zeros during calibration, the long-press re-zero and the compute-then-draw order. Everything else in the header stays: the banner ad, the listener handling and the maxima.

@@ -1,10 +1,13 @@
 /*
- * Shows how far the accelerometer reading on each axis has moved from a stored baseline, tracks
- * the largest move seen per axis, and vibrates briefly when a move passes half the sensor's range.
- * onCreate binds the six text views, adds a banner ad and registers the activity as a sensor
- * listener; onPause and onResume then remove and re-add that listener. Each sensor event first
- * redraws the text from the values already held and only then computes new ones, so the screen
- * always shows the previous event's deltas.
+ * Shows how far the accelerometer reading on each axis has moved from a baseline, tracks the
+ * largest move seen per axis, and vibrates briefly when a move passes half the sensor's range.
+ * The baseline is the average of the first readings after the screen opens, so the device's
+ * resting position, gravity included, reads as zero. Until that average is complete the current
+ * values show 0.0 and nothing vibrates. A long press on any of the six values starts a new
+ * calibration and clears the maxima. onCreate binds the six text views, adds a banner ad and
+ * registers the activity as a sensor listener; onPause and onResume then remove and re-add that
+ * listener. Each sensor event computes its deltas first and then redraws, so the screen shows
+ * the latest event.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +59,22 @@
     private TextView maxXView;
     private TextView maxYView;
     private TextView maxZView;
-
-    /**
-     * Only called just before showCurrentValues writes the same three views, so these zeros are
-     * replaced within the same event.
+    /**
+     * Number of readings averaged into the baseline before any delta is shown.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * Deltas below this are treated as noise and shown as 0, on every axis.
+     */
+    private static final float NOISE_LIMIT = 2.0f;
+    private boolean calibrated = false;
+    private int calibrationCount = 0;
+    private float sumX = 0.0f;
+    private float sumY = 0.0f;
+    private float sumZ = 0.0f;
+
+    /**
+     * Shows zeros for the current values while the baseline is being collected.
      */
     public void resetCurrentText() {
         this.currentXView.setText("0.0");
@@ -74,7 +90,7 @@
 
     /**
      * Each axis is compared on its own, and its view is rewritten only when a new maximum is
-     * reached, so a shown maximum never goes down while the activity lives.
+     * reached, so a shown maximum never goes down until the next recalibration.
      */
     public void updateMaxValues() {
         if (this.currentX > this.maxX) {
@@ -98,6 +114,58 @@
         this.maxXView = findViewById(R.id.maxX);
         this.maxYView = findViewById(R.id.maxY);
         this.maxZView = findViewById(R.id.maxZ);
+        View.OnLongClickListener recalibrate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCalibration();
+                return true;
+            }
+        };
+        this.currentXView.setOnLongClickListener(recalibrate);
+        this.currentYView.setOnLongClickListener(recalibrate);
+        this.currentZView.setOnLongClickListener(recalibrate);
+        this.maxXView.setOnLongClickListener(recalibrate);
+        this.maxYView.setOnLongClickListener(recalibrate);
+        this.maxZView.setOnLongClickListener(recalibrate);
+    }
+
+    /**
+     * Forgets the baseline and the maxima; the next CALIBRATION_SAMPLES readings form a new
+     * baseline.
+     */
+    public void startCalibration() {
+        this.calibrated = false;
+        this.calibrationCount = 0;
+        this.sumX = 0.0f;
+        this.sumY = 0.0f;
+        this.sumZ = 0.0f;
+        this.currentX = 0.0f;
+        this.currentY = 0.0f;
+        this.currentZ = 0.0f;
+        this.maxX = 0.0f;
+        this.maxY = 0.0f;
+        this.maxZ = 0.0f;
+        resetCurrentText();
+        this.maxXView.setText("0.0");
+        this.maxYView.setText("0.0");
+        this.maxZView.setText("0.0");
+    }
+
+    private void collectCalibrationSample(float[] values) {
+        this.sumX += values[0];
+        this.sumY += values[1];
+        this.sumZ += values[2];
+        this.calibrationCount++;
+        if (this.calibrationCount >= CALIBRATION_SAMPLES) {
+            this.initialX = this.sumX / this.calibrationCount;
+            this.initialY = this.sumY / this.calibrationCount;
+            this.initialZ = this.sumZ / this.calibrationCount;
+            this.calibrated = true;
+        }
+    }
+
+    private float cutNoise(float delta) {
+        return delta < NOISE_LIMIT ? 0.0f : delta;
     }
 
     @Override
@@ -144,24 +212,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Display and maxima use the values from the previous event, because the new deltas are
-        // computed only after these three calls.
-        resetCurrentText();
+        // Until the baseline is complete the readings only feed the average; the screen shows
+        // zeros and nothing vibrates.
+        if (!this.calibrated) {
+            collectCalibrationSample(sensorEvent.values);
+            resetCurrentText();
+            return;
+        }
+        // Delta is the distance from the baseline: with initialX at 1.0, a reading of -2.5 gives
+        // 3.5, while a reading of 2.2 gives about 1.2, which the noise cut then sets to 0.
+        this.currentX = cutNoise(Math.abs(this.initialX - sensorEvent.values[0]));
+        this.currentY = cutNoise(Math.abs(this.initialY - sensorEvent.values[1]));
+        this.currentZ = cutNoise(Math.abs(this.initialZ - sensorEvent.values[2]));
+        // Display and maxima use the deltas of this event.
         showCurrentValues();
         updateMaxValues();
-        // Delta is the distance from the baseline: with initialX at 0, a reading of -3.5 gives
-        // 3.5, while a reading of 1.2 gives 1.2, which the check below then sets to 0.
-        this.currentX = Math.abs(this.initialX - sensorEvent.values[0]);
-        this.currentY = Math.abs(this.initialY - sensorEvent.values[1]);
-        this.currentZ = Math.abs(this.initialZ - sensorEvent.values[2]);
-        // Changes below 2 are treated as noise
-        if (this.currentX < 2.0f) {
-            this.currentX = 0.0f;
-        }
-        if (this.currentY < 2.0f) {
-            this.currentY = 0.0f;
-        }
-        // Vibrates when X, Y or Z is above the threshold. Z has no noise cut.
+        // Vibrates when X, Y or Z is above the threshold after the noise cut.
         if (this.currentX > this.vibrationThreshold || this.currentY > this.vibrationThreshold || this.currentZ > this.vibrationThreshold) {
             // One 50 ms pulse per qualifying event, so a run of events above the threshold gives
             // one pulse each.
